The default slot of a customer entry always renders its second line as "name (phone)". When a customer has no phone number the line becomes "A ()" or probably "A (null)", which looks broken. There is also no way for a screen to show that row without the phone number, for example where space is tight or the number should not be on display. Wanted: the subtitle falls back to the plain name when no phone number is available, and callers can ask for the phone to be left out. Existing callers keep the "name (phone)" line whenever a phone number exists.

The default branch of `k` builds its subtitle unconditionally. It takes `customer.name`, appends " (", then hands `customer.phoneNumber` and ")" to `RowLayout.appendAndClose`. Nothing looks at the phone value first. An empty phone number therefore gives a dangling pair of brackets, and a null one probably ends up as the text "null" inside the brackets, because a `StringBuilder` append of null writes that word. Both leak straight into the `t4_2.b` call that draws the subtitle with `secondaryTextColor`.

The second gap is that the class has no say in whether the phone appears at all. The only inputs are the customer and the slot number. The one known call site builds `new CollectionItemContent(customer, 2)` for the full row, so every screen that uses the full row shows the number, with no way to turn it off.

I want a per-instance flag, stored next to `slot` and `item`, that the default branch consults. The two-argument constructor is what callers use today, so it has to keep working and keep its meaning. It delegates to a new three-argument constructor and passes true. The call site that builds slot 2 compiles unchanged and still gets "name (phone)" whenever a number exists. I prefer a constructor argument over something decided inside `k`, because the two arguments `k` receives are the composer and the int mask. Those belong to the composition machinery, not to this row's content.

I could use a separate slot number for "full row without phone", since the default branch already catches every value other than 0 and 1. That would overload the slot meaning, though. The field comment promises that 2, 7 and -1 all produce the same full row, and I want to keep that promise. A boolean stays orthogonal to the slot: it only has an effect in the default branch, and slots 0 and 1 ignore it.

For the emptiness check I read the phone into a local `Object` and test it for null and for an empty `toString()`. That needs nothing beyond what the language gives. If either test hits, or the flag is off, the subtitle is `String.valueOf(customerName)`. Using `String.valueOf` keeps a null name rendering as "null", just as the builder's `append` would have done before, so the name part behaves the same in both branches. Otherwise the existing `appendAndClose` call runs exactly as it does now, still passing `customer.phoneNumber`.

Some examples, with name "A". With phone "B" and the flag at its default, the current code and the new code both give "A (B)". With phone "", the current code gives "A ()" and the new code gives "A". With a null phone, the current code probably gives "A (null)" and the new code gives "A". With phone "B" and the flag false, the new code gives "A". Whitespace-only numbers such as " " are not treated as empty, so they still show "A ( )". I leave that alone rather than guess at trimming rules for stored numbers.

Nothing else in the branch moves. The two `V()` calls and the two closing `p(true)` calls stay paired. The resource label keeps style `h`, the subtitle keeps style `l` and the secondary colour, and the L() path still emits nothing and returns the unit value. The header comment names the "name (phone)" line, and the class comment says each instance serves a single slot. Both need to mention the fallback and the new option so they stay true. The inline comment about building "name (phone)" moves into the branch where that still happens, and the new branch gets its own example.

A test should pin down four cases for slot 2: phone "B" with the default constructor gives "A (B)", phone "" gives "A", a null phone gives "A", and the three-argument constructor with false gives "A" even when a phone exists. A fifth case should confirm that slots 0 and 1 render the same whatever the flag is.

@@ -2,8 +2,10 @@
  * Supplies the content for one of three slots of a customer entry, chosen by the slot number given
  * at construction. Slot 0 emits the customer's name. Slot 1 emits an icon and tint chosen by
  * whether the type is "Supplier". Any other slot emits a nested pair of groups holding a tinted
- * box, a label from resources and a "name (phone)" line. Each slot first tests the int argument
- * against composer state; on the L() path it emits nothing but still returns the unit value.
+ * box, a label from resources and a "name (phone)" line. That line falls back to the bare name when
+ * the customer has no phone number or the instance was built with showPhone set to false. Each slot
+ * first tests the int argument against composer state; on the L() path it emits nothing but still
+ * returns the unit value.
  */
 package app.schedule;
 
@@ -21,7 +23,7 @@
 
 /**
  * Implements the two-argument k of M3.e_2. Each instance serves a single slot, so one customer can
- * back several instances.
+ * back several instances. An instance also records whether the default slot shows the phone number.
  */
 public final class CollectionItemContent implements M3.e_2 {
     /**
@@ -30,10 +32,24 @@
      */
     public final int slot;
     public final Customer item;
+    /**
+     * Only the default slot reads this. When false, the subtitle is just the name even if a phone
+     * number exists. Slots 0 and 1 render the same either way.
+     */
+    public final boolean showPhone;
 
     public CollectionItemContent(Customer customer, int i) {
+        this(customer, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default slot leave the phone number out of its
+     * subtitle.
+     */
+    public CollectionItemContent(Customer customer, int i, boolean showPhone) {
         slot = i;
         item = customer;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -131,8 +147,16 @@
                     Q0.q_2.Companion.getClass();
                     t4_2.b(label, null, 0L, 0L, Q0.q_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl3, 196608, 0, 65502);
                     String customerName = customer.name;
-                    // Builds "name (phone)". For example, name A and phone B give "A (B)".
-                    String subtitle = RowLayout.appendAndClose(new StringBuilder().append(customerName).append(" ("), customer.phoneNumber, ")");
+                    String subtitle;
+                    Object phone = customer.phoneNumber;
+                    if (!showPhone || phone == null || phone.toString().isEmpty()) {
+                        // No phone to show, so the line is just the name. For example, name A
+                        // with an empty or null phone, or with showPhone false, gives "A".
+                        subtitle = String.valueOf(customerName);
+                    } else {
+                        // Builds "name (phone)". For example, name A and phone B give "A (B)".
+                        subtitle = RowLayout.appendAndClose(new StringBuilder().append(customerName).append(" ("), customer.phoneNumber, ")");
+                    }
                     L0.S_2 textStyle2 = ((C4_2) composerImpl3.k(D4_2.a)).l;
                     t4_2.b(subtitle, null, ThemeColors.secondaryTextColor(composerImpl3), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl3, 0, 0, 65530);
                     // These two p(true) calls close the inner group and then the outer one,
